Other screens, such as checkout, have no way to let the user choose one of their shipping addresses. Today the address list only manages addresses: tapping a row does nothing, and no result ever goes back to the caller.

When the screen is opened with the "classname" extra set to "selectAddress", it should work as a picker. The title should say so. Tapping a row should return that row's id as the "addressId" result extra and close the screen. If the caller passes its current "addressId", the list should scroll to that address. If the user deletes that address while picking, the caller should be told to drop it.

Opening the screen normally must behave exactly as it does now.

Right now the activity is a pure management screen. initView sets a fixed title of "我的地址" and wires the adapter to mData. initListener hooks the title-bar "新增地址" button, the two back controls, and the adapter's delete and checked-change callbacks. No item click listener is registered on lvAddress, so tapping the body of a row does nothing. The screen never calls setResult either. Any caller that wants the user to pick an address, which is the usual need at checkout, has no supported way to get one back.

The screen already has a convention for mode switching between screens. When it opens EditAddressActivity, it passes a Bundle with "classname" set to "addAddress", and that screen decides its behaviour from the string. I want the same convention in the other direction. A caller that passes "classname" = "selectAddress" gets a picker. A caller that passes nothing, or anything else, gets today's screen. This keeps the API in the shape other modules already use. It also works when the screen is opened through the router, because a router string parameter probably lands in the same intent extras that getStringExtra reads. A separate boolean extra would be a second convention for no gain.

I read the mode once, in a small helper called from initView before the title is set. It reads getIntent(), compares the "classname" extra against a public constant for "selectAddress", and in select mode also reads the caller's current "addressId". The title then becomes "选择地址" in select mode and stays "我的地址" otherwise. initListener probably runs after initView, since it already calls methods on the adapter that initView creates. The flag is therefore set by the time listeners are wired. In select mode only, I register an AdapterView.OnItemClickListener on lvAddress that hands the position to a selectAddress method. In management mode no listener is added, so a row tap stays a no-op exactly as now.

selectAddress bounds-checks the position against mData. It builds a result Intent carrying the row's id, converted to a String with the same `getId() + ""` concatenation that deleteItemListener and setDefaultAddress already use for the controller. It calls setResult(RESULT_OK, ...) and finish(). I return only the id, not the whole bean. I don't know whether AddressInfo.DataBean is Serializable or Parcelable, and the id is what the controller sends to the server anyway. The caller can look up the rest. The list has no header views, so the position from onItemClick lines up directly with the mData index.

The adapter rows hold a default toggle and a delete control. Those are what drive onCheckedChanged and deleteItemListener. If those child views are focusable, the ListView may not fire item clicks for the row body. That still has to be checked against the row layout, and it is the main thing I would confirm on a device. The existing callbacks are untouched, so setting a default or deleting still works in select mode. Keeping "新增地址" visible in select mode is deliberate. A user with no suitable address can add one, come back, and onResume reloads the list so the new row can be tapped.

The second part is preselection. A caller that already holds an address id wants the picker opened at that row. In initAddress the current code scrolls to isDefultPosition when it is non-negative. That is the index in the incoming server list of the last entry flagged default. I add findCurrentAddressPosition, which returns -1 unless select mode is on and mCurrentAddressId is non-empty (checked with TextUtils.isEmpty). Otherwise it searches mData, after the sort, for a matching id string. It searches the sorted list because that is what the ListView shows. If it finds a row, initAddress scrolls there. Otherwise initAddress falls back to the existing isDefultPosition branch unchanged. Management mode therefore always takes the old path, since findCurrentAddressPosition returns -1 whenever mSelectMode is false.

Here is an example. The server returns ids [3, 7, 9], with 7 flagged default. Today the loop sets isDefultPosition to 1, the sort makes mData [7, 3, 9], and the list smooth-scrolls to position 1. Suppose the caller opens the picker with "addressId" = "9". findCurrentAddressPosition walks the sorted list and returns 2, so the list scrolls to the row for 9. If the user then taps position 1, the result is RESULT_OK with "addressId" = "3" and the screen closes. Now suppose the caller passes "addressId" = "42", which is not in the list. The search returns -1 and the scroll goes to isDefultPosition, 1, just as today.

Deletion while picking needs handling. deleteItemListener stores the row index in position and asks the controller to delete. deleteAddress later removes mData.get(position). If that row is the address the caller currently holds, simply closing with back would leave the caller holding an id that no longer exists on the server. So deleteAddress checks first, before removing: select mode is on, mCurrentAddressId is non-null, and it equals the stored row's id string. If all three hold, it clears mCurrentAddressId and calls setResult(RESULT_OK, new Intent()). The result intent carries no "addressId" extra, so the caller reads null and knows to drop its stale choice. If the user then taps another row, selectAddress calls setResult again with that id, and the later result wins when the screen finishes. Clearing mCurrentAddressId also stops the next onResume reload from searching for a row that is gone.

The check in deleteAddress reads mData.get(position) before the remove call, while the index still points at the deleted row. The ordering matters: after the removal the same index would name the next row. The javadoc above deleteAddress still holds, because it still removes the row saved by deleteItemListener and still switches to the empty view when the last row goes.

I also considered putting the picking behaviour inside onCheckedChanged, treating "make default" as "choose". I rejected that because it mixes two meanings. The toggle changes server state through setDefaultAddress, but picking for one order should not change the user's default address. A separate row tap keeps the two apart and leaves the controller's contract alone.

Both mode values are public constants. CLASSNAME_SELECT holds the "selectAddress" value and EXTRA_ADDRESS_ID holds the "addressId" key, so callers in other modules can refer to them instead of retyping the strings. The "classname" key itself stays a literal, as it already is where the screen opens EditAddressActivity. The new fields mSelectMode and mCurrentAddressId are private. Nothing existing is renamed. setEmpty, which the controller calls, keeps its signature. The test helper that builds the activity for a list of n addresses presumably starts it without extras, so it lands in management mode and sees today's title and today's inert row taps.

Edge cases I have settled. getIntent() returning null leaves select mode off. A missing or empty "addressId" gives no preselection. An out-of-range position in selectAddress is ignored rather than throwing. An empty list shows the empty view as before, and the caller gets RESULT_CANCELED on back, unless a deletion of its current address already set the cleared result.

A test should pin down the following. Without extras, the title reads "我的地址", and performing an item click sets no result and does not finish. With "classname" = "selectAddress", the title reads "选择地址", and clicking row i finishes with RESULT_OK and an "addressId" equal to the id at sorted index i. Passing an "addressId" present in the list leads to a scroll toward its sorted index. Deleting the row whose id matches the passed "addressId" leaves a RESULT_OK result with no id extra.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +65,26 @@
      */
     private int isDefultPosition = -1;
 
+    /**
+     * Value of the "classname" extra that opens this screen for picking an address; a row tap then
+     * returns that address to the caller instead of doing nothing.
+     */
+    public static final String CLASSNAME_SELECT = "selectAddress";
+    /**
+     * Extra key for the picked address id in the result, and for the id the caller currently uses
+     * when it opens the screen in select mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * True when the screen was opened for picking an address rather than managing the list.
+     */
+    private boolean mSelectMode;
+    /**
+     * Address id the caller passed in select mode, or null; initAddress scrolls to that row.
+     */
+    private String mCurrentAddressId;
+
     @Override
     public int initLayout() {
         return R.layout.dtaddress_activity_receiving_address;
@@ -81,7 +103,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("我的地址");
+        readSelectMode();
+        // A picking caller sees a different title; the list and its actions stay the same.
+        tvTitle.setText(mSelectMode ? "选择地址" : "我的地址");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("新增地址");
         tvTitleRight.setTextColor(Color.parseColor("#0078D7"));
@@ -121,6 +145,16 @@
 
         mReceivingAddressAdapter.setOnDeleteItemListener(this);
         mReceivingAddressAdapter.setOnMyCheckedChangeListener(this);
+
+        // Row taps only mean something when a caller asked to pick an address.
+        if (mSelectMode) {
+            lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
     }
 
     /**
@@ -148,12 +182,62 @@
      * goes, the empty view replaces the list.
      */
     public void deleteAddress() {
+        // In select mode the caller may still hold the row being removed; the result then tells it
+        // to drop that choice (no address id) unless another row is picked before the screen closes.
+        if (mSelectMode && mCurrentAddressId != null
+                && mCurrentAddressId.equals(mData.get(position).getId() + "")) {
+            mCurrentAddressId = null;
+            setResult(RESULT_OK, new Intent());
+        }
         mData.remove(position);
         mReceivingAddressAdapter.notifyDataSetChanged();
 
         if (mData.size() == 0) {
             setEmpty();
         }
+    }
+
+    /**
+     * Reads whether the screen was opened for picking, and the caller's current address id if so.
+     */
+    private void readSelectMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mSelectMode = CLASSNAME_SELECT.equals(intent.getStringExtra("classname"));
+        if (mSelectMode) {
+            mCurrentAddressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        }
+    }
+
+    /**
+     * Returns the tapped address id to the caller and closes the screen.
+     */
+    private void selectAddress(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, mData.get(position).getId() + "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Index in the sorted mData of the caller's current address, or -1 when not in select mode,
+     * no id was passed, or the id is not in the list.
+     */
+    private int findCurrentAddressPosition() {
+        if (!mSelectMode || TextUtils.isEmpty(mCurrentAddressId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCurrentAddressId.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initAddress(AddressInfo addressInfo) {
@@ -182,7 +266,11 @@
                 });
 
                 mReceivingAddressAdapter.notifyDataSetChanged();
-                if (isDefultPosition >= 0 ) {
+                // A picking caller's current address wins over the default row for the scroll.
+                int currentPosition = findCurrentAddressPosition();
+                if (currentPosition >= 0) {
+                    lvAddress.smoothScrollToPosition(currentPosition);
+                } else if (isDefultPosition >= 0 ) {
                     lvAddress.smoothScrollToPosition(isDefultPosition);  //设置默认选中项自动滚动到可见位置
                 }
             } else {
